OaidHelper.getDeviceId can lose a device id that the asynchronous request has already delivered. A late error or empty reply from one request can overwrite a good id. The null-to-empty step at the end can also overwrite a value the callback has just written. Once a real id arrives, it should stay cached.

getDeviceId assigns the result of OaidSource.fetchDeviceId straight to the volatile cachedDeviceId. When that result is empty, it fires OaidSource.requestDeviceId, whose callback writes the same field without taking the lock. onError always stores "", and onSuccess stores whatever id it receives. After the synchronized block, an unlocked check turns a null field into "" and then reads the field a second time to return it. Every call that finds the cache empty and gets an empty result from fetchDeviceId starts a new request, so several callbacks can be in flight at once. Suppose one request delivers "abc" and a slower one then fails: onError resets the field to "", and the next call fetches again. The tail has a similar race. A thread can see null, the callback can then write "abc", and the thread's assignment of "" wipes it out.

I want the fetch and the callback to be the only things that write into an empty cache, and then only with a usable value. The synchronous fetch goes into a local first and is stored only if it is non-empty; otherwise the request starts. onSuccess stores only non-empty ids. onError writes nothing, because a null or "" field already counts as unfetched under the TextUtils.isEmpty check, so retrying still works. The tail reads the field once into a local and returns "" for null without storing it. A stored "" would add nothing, since the next call retries either way. I could have put the tail inside the lock, but the callback does not lock, so that would not close the race. Reading once does close it.

Some cases stay the same. If fetchDeviceId returns null and the callback has not run yet, the call returns "", which is what a first call must return today. A synchronous onSuccess with "abc" is returned by the same call, as it is now. Other callers probably depend on getDeviceId never returning null, and that guarantee holds.

Example: the cache holds "abc" from a first request, and a second request's onError arrives. Today the field becomes "" and the next call refetches. With the change it stays "abc". A test should pin this down. It should deliver success and then an error from two requests and assert that getDeviceId keeps returning the id.

@@ -80,32 +80,35 @@
         if (TextUtils.isEmpty(cachedDeviceId)) {
             synchronized (OaidHelper.class) {
                 if (TextUtils.isEmpty(cachedDeviceId)) {
-                    cachedDeviceId = OaidSource.fetchDeviceId();
-                    if (cachedDeviceId == null || cachedDeviceId.isEmpty()) {
+                    String fetched = OaidSource.fetchDeviceId();
+                    if (!TextUtils.isEmpty(fetched)) {
+                        cachedDeviceId = fetched;
+                    } else {
                         // The callback may run after this method returns; it writes the volatile
                         // field for later calls, while this call still returns the empty value.
                         OaidSource.requestDeviceId(context, new IdCallback() {
                             @Override
                             public void onError(Exception exception) {
-                                // Stores an empty string, which the next call treats as unfetched
-                                // and so retries.
-                                cachedDeviceId = "";
+                                // Leaves the cache as it is: an empty or null value is still
+                                // treated as unfetched and retried, and an id that another
+                                // request has already delivered is kept.
                             }
 
                             @Override
                             public void onSuccess(String id) {
-                                cachedDeviceId = id;
+                                if (!TextUtils.isEmpty(id)) {
+                                    cachedDeviceId = id;
+                                }
                             }
                         });
                     }
                 }
             }
         }
-        // Covers a null from fetchDeviceId when the callback has not yet written a value.
-        if (cachedDeviceId == null) {
-            cachedDeviceId = "";
-        }
-        return cachedDeviceId;
+        // Reads the field once, so a value the callback writes between the check and the return
+        // is neither overwritten with an empty string nor missed; null is reported as "".
+        String deviceId = cachedDeviceId;
+        return deviceId == null ? "" : deviceId;
     }
 
     public static String getSecondaryId(Context context) {
